Some store followers have no nickname set, or only whitespace, in the sns.getUsersFollowed records. Their rows in the follower list show an empty name, and tapping such a row opens a friend with a blank nickname. When the nickname is missing or blank, the list and the click-through friend should show the follower's user name instead. Rows for the logged-in user should still read "我".

For every follower, getUser builds the row label from the raw record. If the record's name belongs to the logged-in user, the label is "我". Otherwise it is whatever sits under "nickname", cast straight to String. getFriend reads "name" and "nickname" in the same way and passes both to the Friends constructor. Neither method checks the nickname. A follower who never set one, or whose nickname is only spaces, gets a row with no visible name next to the avatar, and the Friends object carries that same empty nickname into whatever screen opens on click. Both isMyself and getFriend read "name" from the record, so the user name is a usable fallback.

I want a single rule, used by both methods, so that the list row and the friend object agree. A small private helper on the adapter takes the record and returns the nickname. It returns the "name" value instead when StringUtils.isBlank reports the nickname as null, empty or whitespace. StringUtils from commons-lang3 is already imported for the constructor's isNotEmpty check, so nothing new is needed. I prefer isBlank to isNotEmpty here because a nickname of spaces reads as empty on screen just like a missing one. Doing the fallback only in getUser would leave getFriend handing out a blank nickname. Changing the base UserAdapter would reach adapters whose records may have a different shape.

The "我" branch stays as it is. The isMyself test still runs first, and the helper is only reached in the else branch. The avatar and the last_activity time in the row are untouched. In getFriend the username argument is unchanged and only the nickname argument can differ, and only for records whose nickname is blank. If a record had neither a nickname nor a name, the helper returns null, which is what the cast gives today, so that case behaves no worse than now.

Take the record {name: "zhang01", nickname: ""} for someone other than the logged-in user. Today the row's name is "" and getFriend returns Friends("zhang01", ""). With the helper, the row shows "zhang01" and getFriend returns Friends("zhang01", "zhang01"). The record {name: "li02", nickname: "小李"} gives "小李" and Friends("li02", "小李") both before and after. A record with nickname "   " now also falls back to its name.

A test should feed handleData an Object[] of such maps. It should then check getUser(i).name and getFriend(i) for a real nickname, an empty one, a whitespace one and a missing key. It should also check that a record matching the logged-in user still yields "我" whatever its nickname holds.

@@ -45,7 +45,7 @@
 		// nickname.
 		boolean isMyself = LoginUser.getInstance().isMyself(obj.get("name"));
 		if(isMyself) user.name = "我";
-		else user.name = (String) obj.get("nickname");
+		else user.name = getDisplayName(obj);
 		
 		// The time shown before the follow phrase comes from last_activity, not from a follow
 		// date.
@@ -92,8 +92,20 @@
 	public Friends getFriend(int position) {
 		HashMap<String, Object> user = mList.get(position);
 		String username = (String) user.get("name");
-		String nickname = (String) user.get("nickname");
+		String nickname = getDisplayName(user);
 		return new Friends(username, nickname);
 	}
 
+	/**
+	 * @description 返回用户昵称；昵称为空或只有空格时退回到用户名
+	 */
+	private String getDisplayName(HashMap<String, Object> obj) {
+		String nickname = (String) obj.get("nickname");
+		// A follower without a usable nickname is shown, and opened, under the user name.
+		if(StringUtils.isBlank(nickname)) {
+			nickname = (String) obj.get("name");
+		}
+		return nickname;
+	}
+
 }
